On the track picker the world map is drawn lowered by half the marker height, but the left and right scroll arrows and the track name row are still placed at the map's own height. They therefore overlap the bottom strip of the map instead of sitting directly below it, as the comments claim. The arrows, and the name between them, should start at the map's actual lower edge.

In draw the map is drawn with anchor 20 at nMapX and nMapY, where nMapY is half the height of arrowTexture. Its bottom edge is therefore at worldMap.GetHeight() plus half the marker height. The constructor places both UIAnimatedButtonH arrows at y = worldMap.GetHeight(), and draw puts the track name at worldMap.GetHeight() plus half a scroll arrow height. Both ignore the downward offset. Take a 150-high map and a 16-high marker. The map covers rows 8 to 158, but the arrows start at row 150, so they cover the last 8 rows of the map, which is probably also where their touch areas start. The name row sits 8 pixels higher than it should relative to the map. The comment "directly below the map" is not true of these numbers.

The cause is that the map's vertical placement is computed only inside draw, as a local value. The constructor does the layout for the buttons and cannot reach it, so it fell back to the map height alone. Hard-coding the same half-marker term again in the constructor would fix today's numbers, but it would leave two separate copies of the layout rule that can drift apart. I prefer two small private helpers. One gives the map's top as draw uses it. The other gives the first row below the drawn map. The constructor uses the second for the arrow y. draw uses the first for nMapY and the second for the name row. arrowTexture is loaded in the constructor before the button block, so the helper can be called there safely.

The horizontal layout does not change: the x values at 11/12 and 1/12 of the width, the map centring, and the marker positions from the Platform tables all stay as they are. The markers still add the table offsets to nMapY, which keeps the same value, so they do not move. The name row keeps its half-arrow offset and stays level with the middle of the arrows, which now start lower. The two comments that describe this placement need rewording to name the drawn map's bottom edge instead of the bare map height.

Moving the arrows and name down by half the marker height could bring them closer to the info box. That box is positioned from the screen bottom using the soft button and text window heights. Whether the small screens still have room probably has to be checked against the real image sizes. The layout otherwise assumes the map fits in the upper part of the screen, as it does today. Navigation and selection do not change: selectedRace, updateInfo, the soft button logic and the arrow IDs are untouched. The key-driven tests that move to SelectTrack and press DPAD_RIGHT should behave exactly as before.

A test for this should pin down the geometry. The arrow buttons' y should equal the map height plus half the marker height, and the name row should be half a scroll arrow below that. With the example sizes, the arrows move from 150 to 158 and the name centre moves from 150 plus half an arrow to 158 plus half an arrow.

@@ -91,10 +91,12 @@
 
         // Create horizontal Scrolls
 		{
-			// The arrows sit at 11/12 and 1/12 of the width, directly below the map; e.g. width
-			// 240 and arrow 20 give a right x of 210 and a left x of 10.
+			// The arrows sit at 11/12 and 1/12 of the width, directly below the map as draw places
+			// it, so the map's downward offset is included; e.g. width 240 and arrow 20 give a
+			// right x of 210 and a left x of 10, and a 150-high map with a 16-high marker gives
+			// y 158.
 			int x = ApplicationData.screenWidth * 11/12 - ObjectsCache.scrollRightImg.GetWidth()/2;
-			int y = this.worldMap.GetHeight();
+			int y = getMapBottom();
 
 			UIAnimatedButtonH rightB = new UIAnimatedButtonH(x, y, ObjectsCache.scrollRightImg,
 					ObjectsCache.scrollRightImg, RIGHT_ARROW_ID);
@@ -174,11 +176,26 @@
         }
     }
 
+    /**
+     * Top of the map as draw places it: lowered by half the marker height.
+     */
+    private int getMapTop() {
+    	return this.arrowTexture.GetHeight()/2;
+    }
+
+    /**
+     * First row below the drawn map; the arrow buttons and the track name row are laid out from
+     * here.
+     */
+    private int getMapBottom() {
+    	return getMapTop() + this.worldMap.GetHeight();
+    }
+
     public void draw() {
     	// The map is centred horizontally and its top is lowered by half the marker height; e.g.
     	// width 240 and a 200-wide map give x 20.
     	int nMapX = (ApplicationData.screenWidth/2 - this.worldMap.GetWidth()/2), 
-    		nMapY = (this.arrowTexture.GetHeight()/2);
+    		nMapY = getMapTop();
     	Graphic2D.DrawImage( this.worldMap, nMapX, nMapY, 20 );
     	
     	// Uses the same grouping as the map choice in the constructor, so the marker table fits
@@ -197,11 +214,11 @@
     				33 );
     	}
 
-		// The name row is at the map's height plus half an arrow height, level with the arrow
-		// buttons placed at the map's height.
+		// The name row is half an arrow height below the drawn map's bottom edge, level with the
+		// arrow buttons placed at that edge.
 		Utils.drawString(	ApplicationData.lp.getTranslatedString(Options.languageID, trackNames[SelectCountry.selectedCountry][selectedRace]),
 							ApplicationData.screenWidth >> 1,
-							this.worldMap.GetHeight() + ObjectsCache.scrollLeftImg.GetHeight()/2, 
+							getMapBottom() + ObjectsCache.scrollLeftImg.GetHeight()/2, 
 							3, 
 							0);
 
